Pressing save on the change-password screen a second time, while the first request is still running, sends another change request with the same passwords. The second request most likely fails, because the old password has already been replaced, and the user then sees an error just after the success message. Further presses should be ignored until the running request finishes or fails.

Once the three inputs pass validation, `onSavePressed` always calls `userRepo.changePassword(oldPassword, newPassword)` and subscribes `state.completable()` to the result. Nothing in the presenter records that a request has been sent. A double tap, or a tap while the progress indicator is showing, starts a second identical request. If the first one succeeds, the second probably reaches the server with an old password that is no longer valid. Its failure then comes back through `onError`, and the user gets an error dialog for a change that worked. Because the result goes to the shared state and not straight to the view, the two requests also compete for the same state object.

I keep a boolean `requestInProgress` in the presenter. It is set just before the request is subscribed. It is cleared in `onComplete` and `onError`, which are where the state reports that the request has finished. `onSavePressed` returns at once while the flag is set, before any validation, so the second tap has no visible effect. I also set the flag in `onProgress`. The state lives in `SCOPE_STATES` and the activity creates a new presenter each time, so after a recreation the new presenter starts with the flag false. If the state replays progress when `start` subscribes, as it probably does, `onProgress` restores the flag. I do not ask the view to disable the save button, because that would need a new method in the contract. Asking the state whether it is busy is also not possible here, since the presenter only uses its `subscribe`, `unSubscribe`, `completable` and `reset` calls.

The order of the flag updates matters. In `onComplete`, `onError` and `onProgress`, the flag changes before the `view == null` early return. A result that arrives while no fragment is attached still frees or marks the presenter correctly. `onErrorDismissed` needs no change, because the flag is already clear by the time the dialog can be dismissed. The guard sits before validation on purpose. While a request is running, a second press with empty fields shows no input errors, since the typed values are not what is being sent.

For example, the user enters "old1", "abc123" and "abc123", assuming `PASSWORD_MIN_LENGTH` allows six characters, and taps save twice quickly. Today the second tap passes all checks again and calls `changePassword("old1", "abc123")` a second time. With the guard, the second call returns without touching the repository or the view. After `onError` clears the flag, a new press validates and sends as it does today. A press after a successful `onComplete` would be allowed again, but `onComplete` closes the view, so that case does not come up.

Tests should check three things. Two presses before any callback cause exactly one `changePassword` call. After `onError` a press sends a new request. With the view detached, `onError` still clears the flag so a later press is not blocked. A test that calls `onProgress` on a fresh presenter and then presses save should see no request, which covers the recreation case.

@@ -41,6 +41,12 @@
     private ChangePasswordContract.View view;
 
     /**
+     * True from the moment a change request is sent until the state reports it finished, so a
+     * second press of save cannot send the same request again.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Injects from SCOPE_STATES, so the request state comes from that scope rather than from the
      * activity.
      */
@@ -55,6 +61,12 @@
 
     @Override
     public void onSavePressed(@NonNull String oldPassword, @NonNull String newPassword, @NonNull String confirmPassword) {
+        // A request is already running; its result will arrive through the state callbacks, so
+        // this press is ignored without validating the inputs again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Checks run in a fixed order, and only the first failure is shown; for example, "   " as
         // the old password fails here even if the other fields are also bad.
         if (oldPassword.trim().isEmpty()) {
@@ -91,6 +103,7 @@
 
         // The result is not handed to the view directly; it goes to the state, which reports
         // through onProgress, onComplete or onError.
+        requestInProgress = true;
         userRepo
                 .changePassword(oldPassword, newPassword)
                 .subscribeOn(schedulers.background())
@@ -101,6 +114,8 @@
 
     @Override
     public void onProgress() {
+        // Also marks a request sent by an earlier presenter, for example after recreation.
+        requestInProgress = true;
         if (view == null) return;
 
         view.showChangePasswordProgress();
@@ -108,6 +123,7 @@
 
     @Override
     public void onComplete() {
+        requestInProgress = false;
         if (view == null) return;
 
         view.hideChangePasswordProgress();
@@ -123,6 +139,7 @@
     public void onError(@NonNull Throwable t) {
         // Logged before the null check, so errors are printed even with no view attached.
         t.printStackTrace();
+        requestInProgress = false;
 
         if (view == null) return;
 
